The observable check is only tested for emitting one result and completing, and only when the settings are unreachable. The tests should also pin what it answers: a listed word caught, clean text passed, and text let through when the service cannot answer.

The test with unreachable settings subscribes to getCensorWordObservable, then asserts that one value arrives and that the sequence completes. It never looks at the value. A bean that flagged "代开发票" as sensitive would satisfy both assertions just as well as one that lets it pass, although letting the text through is the point of that case. On the working side, the position {4, 8} and the clean text "今天天气很好" are checked through getCensorWord alone, so in these lines nothing says that the observable catches anything at all.

I want one small helper that subscribes, keeps the two existing assertions on count and completion, and returns the single emitted bean. Each caller can then state the answer it expects. Adding one more assertion to the unreachable case would close only half of the gap, because an observable that always let text pass would still go unnoticed. The served-word checks belong inside the test that already has a loaded word file and a caught bean. A separate test would have to start the container and wait for the download a second time for the same state.

For "这里可以代开发票" the present lines require the direct call to give {4, 8}, since the listed word follows four characters and is four long. The new lines require the same from the observable, along with containing a sensitive word and the mode FORBID_PROMPT, and they require "今天天气很好" to pass. For "代开发票" with the unreachable base address, a flagged bean is accepted today and fails afterwards.

The one thing I lean on is timing. The unreachable case already asserts right after subscribing, without waiting, so the observable probably does its work on the subscribing thread, and I expect the same once the words are loaded. That still has to be checked by running the test; if the loaded path hands off to another thread, the helper needs a bounded wait before its assertions. The count and completion checks stay in force for every text sent through the helper, so nothing is loosened.

@@ -119,6 +119,12 @@
         // 8.
         assertArrayEquals(new int[]{4, 8}, caught.getCensorWordListAndIndexList().get(0).getCensorWordIndex());
         assertFalse(CensorFilter.getInstance(app).getCensorWord("今天天气很好", "weibo", 0, "font").isContainSensitive());
+        // With the word file loaded, the observable answers as the direct call does.
+        SensitiveWordBean observed = checkThroughObservable("这里可以代开发票");
+        assertTrue(observed.isContainSensitive());
+        assertEquals("FORBID_PROMPT", observed.getWordMode());
+        assertArrayEquals(new int[]{4, 8}, observed.getCensorWordListAndIndexList().get(0).getCensorWordIndex());
+        assertFalse(checkThroughObservable("今天天气很好").isContainSensitive());
         // a business with no setting of its own checks nothing
         assertFalse(CensorFilter.getInstance(app).getCensorWord("代开发票", "im", 0, "font").isContainSensitive());
         assertEquals("base_word slot kept as key + file id", "baseDentryId" + WORDS_ID,
@@ -148,12 +154,18 @@
     @Test
     public void aCheckWhoseSettingsCannotBeFetchedStillCompletes() {
         CensorSdkConfig.BASE_URL = "http://nothing.example/";
+        // Even with the settings unreachable, the observable must emit exactly one result, which
+        // lets the text pass, and then complete.
+        assertFalse(checkThroughObservable("代开发票").isContainSensitive());
+    }
+
+    /** Checks the text through the observable, which must emit one answer and complete, and returns that answer. */
+    private SensitiveWordBean checkThroughObservable(String text) {
         TestSubscriber<SensitiveWordBean> checked = new TestSubscriber<SensitiveWordBean>();
-        // Even with the settings unreachable, the observable must emit exactly one result and then
-        // complete.
-        CensorFilter.getInstance(app).getCensorWordObservable("代开发票", "weibo", 0, "font", null).subscribe(checked);
+        CensorFilter.getInstance(app).getCensorWordObservable(text, "weibo", 0, "font", null).subscribe(checked);
         checked.assertValueCount(1);
         checked.assertCompleted();
+        return checked.getOnNextEvents().get(0);
     }
 
     /** Fails on any answer but the one a test waits for. */
